Every branch of processDTSRequest builds its reply the same way. It creates a DTSResponse, sets one value and marshals it to XML. That sequence is copied seven times, so a change to how replies are built has to be made in seven places. Each branch should state only which value it returns, and the replies clients receive must stay exactly as they are.

processDTSRequest decodes a DTSRequest and chooses a branch by its request type. Each branch reads its parameters and makes one call on OntylogExtConceptDb(). It then ends with the same three statements: a new DTSResponse, a setValue call and result = response.toXML(). Five branches wrap a boolean from the db in new Boolean(updated). ungroupRoleGroup wraps new Boolean(status), and createRoleGroup wraps new Integer(roleGroupNum). Only the value differs. The construction and marshalling are repeated, which hides what each branch actually returns. Anyone adding another request type is likely to copy the block an eighth time.

I want one private method that takes the value as an Object and returns the XML string. It would create the DTSResponse, call setValue(value) and return response.toXML(). Each branch then becomes a single assignment, result = responseXML(...), with the same boxed value it passes today. Taking Object rather than having a boolean and an int variant keeps the caller lines identical to today's setValue arguments, so the Boolean and Integer wrapping stays visible where it happens. I considered building the response once after the whole if chain from a shared value variable. That would need a sentinel to tell a matched branch from an unmatched one, which makes the method harder to follow.

The helper must declare whatever toXML throws, so that the existing catch clauses in processDTSRequest still handle it unchanged. Those clauses already catch TransformerException, IOException and XMLException. toXML is probably the source of at least some of them, and all three are already imported. Declaring those three is therefore safe, but I still have to confirm it compiles against DTSResponse. The exceptions reach the same catch blocks and get marshalled the same way. The helper is only called inside a branch that matched, so a request type that matches no branch behaves exactly as before.

Take an updatePrimitive request where the db returns true. Today the branch builds a DTSResponse holding Boolean.TRUE and assigns its XML to result. With the new lines it calls responseXML(new Boolean(true)), which builds the same DTSResponse with the same value. For a createRoleGroup call where the db returns group number 3, both versions marshal a response whose value is Integer 3. The serialized forms match because the same object receives the same setValue call.

Nothing outside this method changes. handleRequest, the accessors and the public request methods keep their signatures. A test should send one boolean-returning request, such as deleteDefiningConcept, and the createRoleGroup request through processDTSRequest. It should check that the decoded DTSResponse values are Boolean and Integer with the db's results. It should also check that an unknown request type still yields null.

@@ -173,6 +173,16 @@
 
 
     /**
+     * Wraps a single request outcome in a DTSResponse and returns its XML form.
+     */
+    private String responseXML(Object value) throws TransformerException, IOException, XMLException {
+        DTSResponse response = new DTSResponse();
+        response.setValue(value);
+        return response.toXML();
+    }
+
+
+    /**
      * Handles DTSRequests (related to Concepts).
      *
      * @see com.eltelor.dts.util.DTSRequest
@@ -197,9 +207,7 @@
                 boolean updatePrimitive = ((Boolean)request.getParameter("primitive")).booleanValue();
                 boolean updated = OntylogExtConceptDb().updatePrimitive(conId, namespaceId, updatePrimitive, permissions);
 
-                DTSResponse response = new DTSResponse();
-                response.setValue(new Boolean(updated));
-                result = response.toXML();
+                result = responseXML(new Boolean(updated));
             } else if (
                 requestType.equals("addDefiningConcept") || requestType.equals("deleteDefiningConcept")) {
 
@@ -224,9 +232,7 @@
                                 conId, namespaceId, definingConId, definingNamespaceId, permissions);
                 }
 
-                DTSResponse response = new DTSResponse();
-                response.setValue(new Boolean(updated));
-                result = response.toXML();
+                result = responseXML(new Boolean(updated));
             } else if (requestType.equals("updateDefiningConcept")) {
                 // Removes one defining concept and adds another in a single db call. Both the
                 // delete pair and the add pair must be present as Integer values.
@@ -255,9 +261,7 @@
                             addDefiningNamespaceId,
                             permissions);
 
-                DTSResponse response = new DTSResponse();
-                response.setValue(new Boolean(updated));
-                result = response.toXML();
+                result = responseXML(new Boolean(updated));
             } else if (
                 requestType.equals("addDefiningRole") || requestType.equals("deleteDefiningRole")) {
                 // Adding and deleting a defining role take the same eight values: the concept and
@@ -304,9 +308,7 @@
                                 permissions);
 
                 }
-                DTSResponse response = new DTSResponse();
-                response.setValue(new Boolean(updated));
-                result = response.toXML();
+                result = responseXML(new Boolean(updated));
 
             } else if (requestType.equals("updateDefiningRole")) {
                 int conId = ((Integer)request.getParameter("conceptId")).intValue();
@@ -358,9 +360,7 @@
                             permissions);
 
 
-                DTSResponse response = new DTSResponse();
-                response.setValue(new Boolean(updated));
-                result = response.toXML();
+                result = responseXML(new Boolean(updated));
             } else if (requestType.equals("createRoleGroup")) {
                 int conId = ((Integer)request.getParameter("conceptId")).intValue();
                 int namespaceId = ((Integer)request.getParameter("namespaceId")).intValue();
@@ -370,9 +370,7 @@
 
                 int roleGroupNum = OntylogExtConceptDb().createRoleGroup(conId, namespaceId, roles, permissions);
 
-                DTSResponse response = new DTSResponse();
-                response.setValue(new Integer(roleGroupNum));
-                result = response.toXML();
+                result = responseXML(new Integer(roleGroupNum));
 
             } else if (requestType.equals("ungroupRoleGroup")) {
                 // The group to dissolve is identified by its number within the given concept, and
@@ -381,9 +379,7 @@
                 int namespaceId = ((Integer)request.getParameter("namespaceId")).intValue();
                 int roleGroupNum = ((Integer)request.getParameter("roleGroupNum")).intValue();
                 boolean status = OntylogExtConceptDb().ungroupRoleGroup(conId, namespaceId, roleGroupNum, permissions);
-                DTSResponse response = new DTSResponse();
-                response.setValue(new Boolean(status));
-                result = response.toXML();
+                result = responseXML(new Boolean(status));
             }
 
 
